DeleteDialog asks the user to confirm actions that often cannot be undone, yet its delete button is live from the moment the dialog opens. A hasty or repeated tap confirms the deletion before the text has been read. Callers should be able to ask, through setDeleteDelay(int seconds), for the delete button to stay unavailable for that long on every opening, with the remaining seconds shown on the button. Cancel and the back press must work throughout, changing the button text meanwhile must behave sensibly, and dialogs that do not ask for a delay must stay exactly as they are.

The delete branch of onClick is as short as it can be: it dismisses the dialog and, if there is an actionListener, calls onDelete. Nothing stands between the dialog appearing and that branch being reachable. For a dialog whose whole purpose is to make someone stop and think, that is a weak spot, because the tap that confirms can land before the person has read what is being confirmed.

The risk is not the same for every caller. SingleChatMoreActivity has a separate deleteAllDialog whose button text is set from del_all, and it also reads mCheckBox on another dialog to choose a delete-everything path. If one confirmation opens right after another, which is probably what happens there, a double tap could reach the second button. Other callers, such as the exit dialog in SettingActivity, probably do not want any wait. So the delay has to be something a caller asks for, and its absence has to mean today's behaviour.

I want the hold to live in this class rather than in each activity. btnDelete is a private field, so a caller has no clean way to disable it, and the only text access offered is setBtnDelete. Every screen that wanted a countdown would otherwise write its own timer, and each would have to remember to stop it when the dialog closes. The dialog already owns the button and the click handling, so it is the natural owner of the wait as well.

The public surface is one method, setDeleteDelay, taking whole seconds. It goes on the dialog and not on DeleteDialogBuilder, because the header says the other two constructors only bind views and never see a builder. GroupInfoActivity and EditGroupWordActivity create their dialogs from a layout id, so a builder-only setting would miss them. Zero is the default and means no hold, and a negative number is treated as zero, since there is no sensible meaning for a negative wait.

The wait has to restart on each opening, because these dialogs are kept in fields and may be shown more than once. The platform calls onStart when a dialog is shown and onStop when it is dismissed, whichever route the dismissal takes: a button, a back press or an outside touch. Starting the hold in onStart and clearing it in onStop therefore covers every route without wrapping dismiss or taking over the dismiss listener, which a caller may already be using.

For the ticking I considered CountDownTimer. Its tick reports remaining milliseconds that have already slipped slightly below the round number, so the label would need rounding, and the handling of the last partial interval differs between platform versions. A Handler on the main looper with a Runnable that lowers deleteSecondsLeft by one and posts itself again is easier to reason about. The number on the button and the number that blocks the click are then the same field.

Posting through btnDelete.postDelayed would avoid the Handler, but onStart runs before the dialog's window is attached on a first show, and posting to an unattached view goes through a different queue whose behaviour has changed over the years. The explicit Handler sidesteps that. The cost is that pending work must be removed by hand, so the release step always calls removeCallbacks first, even when no hold is active.

Take a dialog whose delete button reads Delete and a caller that wants three seconds. Under the present code a tap 200 milliseconds after opening dismisses the dialog and calls onDelete. With the delay set to 3, the button opens as Delete (3), disabled and dimmed, and the same tap does nothing. One second later it reads Delete (2), then Delete (1), and after the third step it reads Delete again at full opacity and a tap goes through the usual branch. Without a call to setDeleteDelay, the early tap still deletes, as it does now.

Disabling the button stops ordinary touches, but I also want a check in the delete branch of onClick. A click can already be queued when the button is disabled by a delay set on an open dialog, and a programmatic performClick does not look at the enabled state. Returning early while deleteSecondsLeft is above zero makes the rule hold whatever the source of the click. The cancel branch gets no such check, and setCancelable(true) stays, so leaving the dialog is never delayed.

The text is the part that can go wrong quietly. setBtnDelete writes straight to the button today. If that stayed as it is during a hold, a new text would show without its number, and the next step would overwrite it with the old one. So the plain text is kept aside in deleteLabel while the hold lasts, and setBtnDelete updates that copy and redraws. With two seconds left, setBtnDelete("Remove all") shows Remove all (2), and the button ends as Remove all.

setText(null) leaves a button with empty text, and setBtnDelete passes null through at the moment. During a hold I turn null into an empty string so the countdown does not spell out the word null, and the final result is the same empty button. I join the pieces with TextUtils.concat rather than plus, so that any styling in the layout's text survives the countdown. The suffix is only a space and a number in parentheses, so it needs no translated string.

I read the label from the button when a hold begins instead of recording it in the constructors. That way any text set earlier, by the builder, by the layout or by setBtnDelete, is picked up without touching those paths. It relies on the button never carrying a leftover suffix at that point, which is why the release step puts the plain text back before each new hold. When the dialog closes with two seconds left and is opened again, it begins from the full delay with a clean label.

Calling setDeleteDelay while the dialog is showing should take effect at once: a positive value starts a fresh wait, and zero frees the button immediately. Before showing, it only stores the number. One limit I accept is hide followed by show, where the platform makes the existing window visible again without calling onStart, so the wait does not restart there. I do not know of a caller that relies on hide, though that is worth checking before a delay is used on such a screen.

A test should first pin the default: with no delay set, a click right after show calls onDelete once and the label never changes. With a delay of 3 and a controllable main looper, it should check the three labels, that performClick on delete does nothing until the hold ends, and that cancel works during it. Further cases worth having are a text change midway, closing early and reopening, and setting zero while the dialog is open. After an early close, advancing the looper must not alter the button.

@@ -4,11 +4,15 @@
  * The builder constructor layers DeleteDialogBuilder settings over the default layout, while the
  * other two constructors only bind views. Any layout passed in must hold btn_cancel and
  * btn_delete, because initViews sets click handlers on both without a null check.
+ * setDeleteDelay can hold the delete button back for some seconds each time the dialog opens. A
+ * held delete button neither dismisses nor reports; cancel and the back press always work.
  */
 package com.dorratia.im.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,29 @@
     private View splitLine;
     public CheckBox mCheckBox;
     private IOnActionListener actionListener;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    private static final float HELD_ALPHA = 0.4f;
+
+    // Seconds to hold the delete button on each opening; 0 means it is never held.
+    private int deleteDelaySeconds;
+    // Seconds still to wait; above 0 only while the delete button is held.
+    private int deleteSecondsLeft;
+    // Delete button text without the countdown; null unless the button is held.
+    private CharSequence deleteLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            deleteSecondsLeft--;
+            if (deleteSecondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                releaseDelete();
+            }
+        }
+    };
 
     public void setActionListener(IOnActionListener actionListener) {
         this.actionListener = actionListener;
@@ -102,6 +129,18 @@
     }
 
     /**
+     * Holds the delete button for the given seconds each time the dialog opens, counting down in
+     * its text. Zero or less means no hold. On a dialog that is already showing, the new value
+     * applies at once.
+     */
+    public void setDeleteDelay(int seconds) {
+        deleteDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            holdDelete();
+        }
+    }
+
+    /**
      * The null check covers a custom view that lacks tv_title; passing null clears the title text.
      */
     public void setTitle(String title) {
@@ -113,6 +152,12 @@
     }
 
     public void setBtnDelete(String btnDeleteText) {
+        if (deleteSecondsLeft > 0) {
+            // The next countdown step would overwrite a text set directly on the button.
+            deleteLabel = btnDeleteText == null ? "" : btnDeleteText;
+            showSecondsLeft();
+            return;
+        }
         if (btnDelete != null) btnDelete.setText(btnDeleteText);
     }
 
@@ -131,6 +176,10 @@
                 actionListener.onCancel();
             }
         } else if (id == R.id.btn_delete) {
+            // Disabling the button does not stop a click that is already queued or made in code.
+            if (deleteSecondsLeft > 0) {
+                return;
+            }
             dismiss();
             if (actionListener != null) {
                 actionListener.onDelete();
@@ -138,6 +187,49 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        holdDelete();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so no countdown outlives it.
+        releaseDelete();
+        super.onStop();
+    }
+
+    private void holdDelete() {
+        // Restores the plain text first, so a restarted countdown never picks up an old number.
+        releaseDelete();
+        if (deleteDelaySeconds == 0) {
+            return;
+        }
+        deleteLabel = btnDelete.getText();
+        deleteSecondsLeft = deleteDelaySeconds;
+        btnDelete.setEnabled(false);
+        btnDelete.setAlpha(HELD_ALPHA);
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void releaseDelete() {
+        countdownHandler.removeCallbacks(countdownStep);
+        if (deleteLabel == null) {
+            return;
+        }
+        deleteSecondsLeft = 0;
+        btnDelete.setText(deleteLabel);
+        btnDelete.setEnabled(true);
+        btnDelete.setAlpha(1f);
+        deleteLabel = null;
+    }
+
+    private void showSecondsLeft() {
+        btnDelete.setText(TextUtils.concat(deleteLabel, " (" + deleteSecondsLeft + ")"));
+    }
+
     public interface IOnActionListener {
         void onCancel();
 
